The search result screen rebuilds its whole list every time the results are refreshed. Each refresh attaches a fresh layout manager and a fresh adapter, so the RecyclerView throws away its existing rows and recycled views and lays everything out again. Every empty result inflates another copy of the no-data layout. The list should be set up once when the screen opens. A refresh should only tell the list which rows are new, and the no-data layout should be created at most once. Results, ordering and the empty-state behaviour must not change.

All list refreshes on this screen go through `updateListViewData`. It first toggles between the RecyclerView and the no-data layout. Then, unconditionally, it calls `binding.recicleView.setLayoutManager(new LinearLayoutManager(this))` and `setAdapter(new RecyclerView.Adapter() {...})`. So each call allocates a new layout manager and a new anonymous adapter. The RecyclerView drops every attached ViewHolder and discards its recycled pool. Every visible row is then inflated again through `HomecusviewListViewItemViewBinding.inflate` and rebound through `TMHomeCellViewHolder.updateInfo`. This is the most expensive way a RecyclerView can be refreshed, and it is the only way this screen ever does it.

The empty branch has a smaller version of the same problem. Each time `dataSouce` is empty it inflates a new `NodataNojobLayoutBinding`, tags it "9999" and adds it to `contentView`. It never checks whether one is already there. Two empty refreshes in a row would inflate twice and stack two identical views. The non-empty branch also pays a `findViewWithTag` walk over the hierarchy just to locate a view the activity created itself.

The adapter already reads `dataSouce` directly in `getItemCount` and `onBindViewHolder`, so it has no state that a fresh instance would reset. A single adapter created once can serve the whole lifetime of the screen. When the response arrives, the caller knows exactly which rows are new: they are the ones `dataSouce.addAll(returnArray)` has just appended. That fits `notifyItemRangeInserted(start, count)`, which lets the RecyclerView create and bind holders only for the inserted positions and keep everything it already has.

My plan is to move the layout manager and adapter setup into a `setupListView` method and call it from `onCreate` before `sendHomeRequest`. The adapter is kept in a `listAdapter` field. The anonymous adapter body itself does not change; it only moves from being an argument of `setAdapter` to being assigned to the field, followed by one `setAdapter(listAdapter)` call. A second benefit is that the RecyclerView now has its layout manager before any data arrives, instead of having none until the first response.

`updateListViewData` then only handles visibility. For the empty state I keep the inflated root in a `noDataView` field. It is inflated only when the field is null, still tagged "9999" so the view looks the same as before, and added to `contentView` only when `getParent()` is null. The non-empty branch removes it only if it exists and is attached. That replaces the tag lookup with two field checks.

One alternative is to leave `updateListViewData` as it is and only skip `setAdapter` when `getAdapter()` already returns something, falling back to `notifyDataSetChanged`. I don't want that. `notifyDataSetChanged` still invalidates every row and disables item animations. It also hides the fact that the caller is the one who knows the inserted range. Another alternative is to pass the range into `updateListViewData`. But the catch branch calls it with no new rows, and a visibility-only method is clearer if the insertion notice sits right next to the `addAll` it describes.

In `network_success` I record `int insertStart=dataSouce.size()` before `addAll`, and call `listAdapter.notifyItemRangeInserted(insertStart,returnArray.size())` right after it, then `updateListViewData()` as before. If the server returns an empty array, the count is 0 and the notification does nothing, which is harmless. The catch path still calls `updateListViewData()` without notifying, because nothing was added. The comment explaining that a missing "data" array ends in the no-data view stays accurate. The comment in the file header gains a mention that the adapter built in `onCreate` is told about the new rows. The Javadoc of `updateListViewData` has to be rewritten, because it currently says the layout manager and adapter are set on every call, which will no longer be true.

Take a response whose "data" holds 10 items on a fresh screen. Today `dataSouce` goes from 0 to 10. `updateListViewData` removes nothing, shows the list, builds a new layout manager and adapter, and the RecyclerView does a full layout that inflates and binds every visible row. With the new code the adapter and layout manager already exist, and `notifyItemRangeInserted(0,10)` triggers the same inflation and binding of the visible rows. The first result looks identical. The difference shows on any later refresh: with 10 rows already shown and 10 more appended, today's code discards all 10 holders and rebinds from scratch. The new code calls `notifyItemRangeInserted(10,10)` and leaves the first 10 rows alone.

Now take a response with `"data": []`. Today the empty branch inflates a no-data layout and adds it, then still sets a new adapter. With the new code `notifyItemRangeInserted(0,0)` is a no-op, the no-data view is inflated once and added once, and the adapter is left untouched. If an empty refresh happened again, today's code would add a second no-data view. The new code sees that `noDataView` already has a parent and adds nothing.

Ordering matters in one place. `setupListView` must run before `sendHomeRequest`, otherwise `listAdapter` could still be null when the callback arrives. The callback already touches views directly, so it probably runs on the main thread. If so, it cannot run before `onCreate` returns, and calling `setupListView()` before `sendHomeRequest()` is enough. Callers elsewhere start this activity with an Intent carrying "searchKey" and never call its methods, so the new fields and method change nothing for them. `updateListViewData` keeps its name and signature.

A test should launch the activity with a fake response of a few items and check three things: the RecyclerView's adapter is the same instance before and after the response arrives, the item count equals the number of items, and the list is visible. A second case should deliver an empty array and check that `contentView` holds exactly one child tagged "9999" and that the list is gone. A third case should deliver a response without "data" and check that the no-data view appears through the catch path.

The gain is largest once results arrive more than once on this screen. Even with the single page this screen fetches today, setup now happens once in `onCreate` instead of inside the refresh path, and each refresh touches only the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows server search results for the keyword passed as the "searchKey" extra. onCreate titles the
  * screen with the keyword and sends one GET to /api/index/search for page 1 with a limit of 10.
- * The success callback appends the parsed TMHomeListViewModel list to dataSouce and calls
- * updateListViewData, which either shows the list or swaps in a no-data view.
+ * The success callback appends the parsed TMHomeListViewModel list to dataSouce, tells the adapter
+ * built once in onCreate which rows were inserted, and calls updateListViewData, which either
+ * shows the list or swaps in a no-data view.
  */
 package com.drabenia.taomile.Home;
 
@@ -35,6 +36,11 @@
         ActivityTmsubCateJobBinding binding;
         private String searchKey="";
         List<TMHomeListViewModel> dataSouce=new ArrayList<TMHomeListViewModel>();
+        // Built once in setupListView and kept for the life of the screen; new rows are announced
+        // to it instead of replacing it.
+        private RecyclerView.Adapter listAdapter;
+        // Inflated on the first empty result and reused afterwards.
+        private View noDataView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,32 +53,45 @@
             searchKey="";
         }
         binding.navTopView.titleView.setText(searchKey);
+        setupListView();
         sendHomeRequest();
     }
 
     /**
-     * With an empty dataSouce it hides the RecyclerView and adds a no-data layout tagged "9999" to
-     * contentView; otherwise it removes that tagged view if present and shows the list. The layout
-     * manager and adapter are set again on every call, and the adapter reads dataSouce directly
-     * for each row.
+     * With an empty dataSouce it hides the RecyclerView and shows a no-data layout tagged "9999"
+     * in contentView; otherwise it removes that view if attached and shows the list. The no-data
+     * layout is inflated on the first empty result and added at most once. The layout manager and
+     * adapter are not touched here: they are set once by setupListView, and callers announce
+     * inserted rows to listAdapter themselves.
      */
     void updateListViewData(){
         if (dataSouce.size()==0){
             //RecycleView数据为0
             binding.recicleView.setVisibility(View.GONE);
-        NodataNojobLayoutBinding noDataBinding=NodataNojobLayoutBinding.inflate(getLayoutInflater(),binding.contentView,false);
-        noDataBinding.getRoot().setTag("9999");
-        binding.contentView.addView(noDataBinding.getRoot());
+            if(noDataView==null){
+                NodataNojobLayoutBinding noDataBinding=NodataNojobLayoutBinding.inflate(getLayoutInflater(),binding.contentView,false);
+                noDataView=noDataBinding.getRoot();
+                noDataView.setTag("9999");
+            }
+            if(noDataView.getParent()==null){
+                binding.contentView.addView(noDataView);
+            }
     }else{
-        View nodataView=binding.contentView.findViewWithTag("9999");
-        if(nodataView!=null)
+        if(noDataView!=null&&noDataView.getParent()!=null)
         {
-            binding.contentView.removeView(nodataView);
+            binding.contentView.removeView(noDataView);
         }
         binding.recicleView.setVisibility(View.VISIBLE);
     }
+    }
+
+    /**
+     * Sets the layout manager and the adapter once. The adapter reads dataSouce directly for each
+     * row, so rows appended later only need an insert notification instead of a fresh adapter.
+     */
+    void setupListView(){
         binding.recicleView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recicleView.setAdapter(new RecyclerView.Adapter() {
+        listAdapter=new RecyclerView.Adapter() {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -93,7 +112,9 @@
         public int getItemCount() {
             return dataSouce.size();
         }
-    });}
+    };
+        binding.recicleView.setAdapter(listAdapter);
+    }
     void sendHomeRequest()
     {
         HashMap<String,String> params=new HashMap<String, String>();
@@ -110,7 +131,9 @@
                     JSONArray array=jsonObject.getJSONArray("data");
                     Gson gson=new Gson();
                     List<TMHomeListViewModel> returnArray=gson.fromJson(array.toString(),new TypeToken<List<TMHomeListViewModel>>(){}.getType());
+                    int insertStart=dataSouce.size();
                     dataSouce.addAll(returnArray);
+                    listAdapter.notifyItemRangeInserted(insertStart,returnArray.size());
                     updateListViewData();
                 } catch (JSONException e) {
                     e.printStackTrace();
